Every mapper in SearchItemMapper builds its result into a local variable called searchItem and returns that variable on the next line, although nothing happens in between. Nine functions repeat this wrapping, and in the three that produce SearchRecommend it outweighs the mapping itself. The notes on which fields each mapping keeps also sit inside the bodies, where someone reading the function documentation misses them. Reduce each mapper to the mapping alone and make those notes part of its documentation. Function names, receivers, parameters, return types and mapped values must all stay as they are.

Each converter in this companion object has the same body. It declares val searchItem, assigns a newly constructed object to it, and then has return searchItem as its last statement. Nothing reads, changes or checks searchItem between those two points, so the name carries no information that the declared return type does not already give.

Once would be harmless, but the pattern occurs in all nine mappers: clip, corner, people, autocomplete, ranking, keyword, TV, VOD and episode VOD. A reader has to confirm nine times that the local is only passed through. Anyone who writes a tenth mapper will probably copy the same shape, because it looks like the convention here.

The cost is clearest in the three functions that return SearchRecommend. Their mapping is two arguments, value and viewType, yet each of them spends five lines on the constructor call and the return. The single fact that distinguishes them is where value comes from: this.title for AutoCompleteItem and RankingItem, and this for String. That fact should be what the eye lands on.

The natural Kotlin form for a function that only builds and returns one object is an expression body, so I use that for all nine. The signature ends in an equals sign and the constructor call follows. The named arguments of the longer mappers keep their text, their order and even their indentation, because the constructor call sits at the same depth as the old local declaration. That keeps the risk of dropping or swapping a field very low.

A smaller option is to keep the block bodies and write return directly in front of the constructor call. It removes the local, but it leaves a block around a single expression in every function. Since the aim is for each mapper to read as nothing but its mapping, I prefer to go the whole way and do it uniformly, so that the file does not end up with two styles.

The other tempting step is to let the autocomplete and ranking mappers call toKeywordSearchItem on their title, since all three end in the same SearchRecommend constructor. I decide against it. That function has a non-null String receiver, while the present code only requires that title is acceptable as the value argument. If title is declared nullable in either server item, the delegation does not compile, or it forces a null decision that this refactor has no business making. Once the wrapping is gone, the repeated part is one short constructor call, which is cheap enough to leave in each function.

I also leave the larger mappers separate. VodItem and VodTseqItem share several field names such as code, title and level, but they produce different classes, SearchVod and VodSearchItem. Sharing code between them would need a common type or reflection, and either one is heavier than the explicit argument lists it would replace. Naming every field is also useful in itself, because a missing field is easy to spot.

The comments need a decision too. Today each body opens with a note of one to three lines, for example that a person item keeps only its code, prsId and title. With an expression body, such a note would have to sit between the equals sign and the constructor call, which is legal but awkward to read. The notes describe what the function produces and not how a particular statement works, so they belong in the KDoc. I put them below the existing Korean summary line, separated by a blank comment line, and keep their wording. They remain accurate, because the mappings they describe do not change.

I keep the explicit return type on every function. Kotlin can infer it from an expression body, but these are public functions, and the declared type shows at the signature which list item comes out. It also means that a later change to the expression cannot silently alter the function's type for its callers.

As an example, take an AutoCompleteItem whose title is "drama" and a viewType of 3. At present toAutoCompleteSearchItem constructs SearchRecommend with value "drama" and viewType 3, stores it in searchItem and returns it. In the new form the function evaluates the same constructor call with the same two arguments and returns the result directly. A RankingItem with the same title and viewType also gives value "drama" and viewType 3, before and after.

The keyword mapper deserves a check of its own, because this means the String there. For the receiver " news " with its surrounding spaces and a viewType of 1, the present code gives a SearchRecommend whose value is " news ", untrimmed. The expression body has the same extension receiver, so this still refers to that string and the spaces survive. An empty string likewise still becomes an empty value, and the caller remains the one who decides what counts as a usable keyword.

For callers nothing differs. The functions remain extensions in the companion object with the same names, receivers, viewType parameter and return types, so existing imports and calls compile as before. Each call still constructs one new object, and the arguments are evaluated in the same order. The only thing given up is a local variable to inspect in a debugger just before the return, and the returned object can be inspected at the call site instead.

A test for this should pin the mapped values and leave the form of the functions alone. For the short mappers it is enough to check value and viewType for an autocomplete item, a ranking item and a plain string with outer spaces. For PeopleItem the test should give code, prsId and title three distinct values, so that a swapped argument shows up. The same idea of distinct values per field suits the clip, corner, TV and VOD mappers, where several fields probably share a type and the compiler would not notice a mix-up.

Nothing else has to move along with this. No import changes, because the same item and result classes are still used, and no new helper appears that a future mapper would have to know about. Adding a mapper afterwards means writing a documented signature and one constructor call, which is all that this kind of function ever needed.

@@ -37,11 +37,12 @@
     companion object {
         /**
          * 연관 클립 데이터를 변환한다.
+         *
+         * Every field is copied one to one from the server item. Only viewType comes from
+         * outside, and it is passed through unchanged.
          */
-        fun ClipItem.toClipSearchItem(viewType: Int): SearchClip {
-            // Every field is copied one to one from the server item. Only viewType comes from
-            // outside, and it is passed through unchanged.
-            val searchItem = SearchClip(
+        fun ClipItem.toClipSearchItem(viewType: Int): SearchClip =
+            SearchClip(
                 code = this.code,
                 title = this.title,
                 titleSris = this.titleSris,
@@ -54,16 +55,15 @@
                 runningTime = this.runningTime,
                 viewType = viewType
             )
-            return searchItem
-        }
 
         /**
          * 연관 코너 데이터를 변환한다.
+         *
+         * Corners keep sectionFlag and startTime where clips keep runningTime, and they carry
+         * no series title or episode number.
          */
-        fun CornerItem.toCornerSearchItem(viewType: Int): SearchCorner {
-            // Corners keep sectionFlag and startTime where clips keep runningTime, and they carry
-            // no series title or episode number.
-            val searchItem = SearchCorner(
+        fun CornerItem.toCornerSearchItem(viewType: Int): SearchCorner =
+            SearchCorner(
                 code = this.code,
                 title = this.title,
                 level = this.level,
@@ -74,69 +74,55 @@
                 epsdRsluId = this.epsdRsluId,
                 viewType = viewType
             )
-            return searchItem
-        }
 
         /**
          * 연관 인물 데이터를 변환한다.
+         *
+         * A person item keeps only its code, prsId and title, which is the smallest of the
+         * mapped shapes.
          */
-        fun PeopleItem.toPeopleSearchItem(viewType: Int): SearchPeople {
-            // A person item keeps only its code, prsId and title, which is the smallest of the
-            // mapped shapes.
-            val searchItem = SearchPeople(
+        fun PeopleItem.toPeopleSearchItem(viewType: Int): SearchPeople =
+            SearchPeople(
                 code = this.code,
                 prsId = this.prsId,
                 title = this.title,
                 viewType = viewType
             )
-            return searchItem
-        }
 
         /**
          * 자동 완성 추천 키워드 데이터를 변환한다.
+         *
+         * Only the title of the autocomplete item is used, and it becomes the recommend value.
          */
-        fun AutoCompleteItem.toAutoCompleteSearchItem(viewType: Int): SearchRecommend {
-            // Only the title of the autocomplete item is used, and it becomes the recommend value.
-            val searchItem = SearchRecommend(
-                value = this.title,
-                viewType = viewType
-            )
-            return searchItem
-        }
+        fun AutoCompleteItem.toAutoCompleteSearchItem(viewType: Int): SearchRecommend =
+            SearchRecommend(value = this.title, viewType = viewType)
 
         /**
          * 랭킹 추천 키워드 데이터를 변환한다.
+         *
+         * The result has the same shape as an autocomplete result, so once mapped, the
+         * viewType is the only thing that tells a ranking entry apart.
          */
-        fun RankingItem.toRankingSearchItem(viewType: Int): SearchRecommend {
-            // The result has the same shape as an autocomplete result, so once mapped, the
-            // viewType is the only thing that tells a ranking entry apart.
-            val searchItem = SearchRecommend(
-                value = this.title,
-                viewType = viewType
-            )
-            return searchItem
-        }
+        fun RankingItem.toRankingSearchItem(viewType: Int): SearchRecommend =
+            SearchRecommend(value = this.title, viewType = viewType)
 
         /**
          * 추천 키워드 데이터를 변환한다.
+         *
+         * The receiver string becomes the value as it is, with no trimming or checks, so the
+         * caller decides what counts as a usable keyword.
          */
-        fun String.toKeywordSearchItem(viewType: Int): SearchRecommend {
-            // The receiver string becomes the value as it is, with no trimming or checks, so the
-            // caller decides what counts as a usable keyword.
-            val searchItem = SearchRecommend(
-                value = this,
-                viewType = viewType
-            )
-            return searchItem
-        }
+        fun String.toKeywordSearchItem(viewType: Int): SearchRecommend =
+            SearchRecommend(value = this, viewType = viewType)
 
         /**
          * 연관 TV 프로그램 데이터를 변환한다.
+         *
+         * A TV item keeps conId, channelName and both the start and end times, which are
+         * enough to show a broadcast slot.
          */
-        fun TvItem.toTvSearchItem(viewType: Int): SearchTv {
-            // A TV item keeps conId, channelName and both the start and end times, which are
-            // enough to show a broadcast slot.
-            val searchItem = SearchTv(
+        fun TvItem.toTvSearchItem(viewType: Int): SearchTv =
+            SearchTv(
                 code = this.code,
                 conId = this.conId,
                 title = this.title,
@@ -145,16 +131,15 @@
                 endTime = this.endTime,
                 viewType = viewType
             )
-            return searchItem
-        }
 
         /**
          * 연관 VOD 데이터를 변환한다.
+         *
+         * This maps to SearchVod with all the price, service and preview flags plus srisId and
+         * badgeImg. The episode mapper below keeps fewer fields.
          */
-        fun VodItem.toVodSearchItem(viewType: Int): SearchVod {
-            // This maps to SearchVod with all the price, service and preview flags plus srisId and
-            // badgeImg. The episode mapper below keeps fewer fields.
-            val searchItem = SearchVod(
+        fun VodItem.toVodSearchItem(viewType: Int): SearchVod =
+            SearchVod(
                 code = this.code,
                 title = this.title,
                 level = this.level,
@@ -173,17 +158,16 @@
                 prvwYn = this.prvwYn,
                 viewType = viewType
             )
-            return searchItem
-        }
 
         /**
          * 연관 회차 VOD 데이터를 변환한다.
+         *
+         * Episode items map to VodSearchItem rather than to a Search-prefixed class. They use
+         * posterTseq and titleSub, and they drop srisId, badgeImg, priceSris and the service
+         * flags.
          */
-        fun VodTseqItem.toVodTseqSearchItem(viewType: Int): VodSearchItem {
-            // Episode items map to VodSearchItem rather than to a Search-prefixed class. They use
-            // posterTseq and titleSub, and they drop srisId, badgeImg, priceSris and the service
-            // flags.
-            val searchItem = VodSearchItem(
+        fun VodTseqItem.toVodTseqSearchItem(viewType: Int): VodSearchItem =
+            VodSearchItem(
                 code = this.code,
                 title = this.title,
                 titleSub = this.titleSub,
@@ -197,7 +181,5 @@
                 epsdRsluId = this.epsdRsluId,
                 viewType = viewType
             )
-            return searchItem
-        }
     }
 }
